On the top fans screen, a pull-to-refresh that fails throws away the list the user was reading and puts the full-page error in its place, even though the fans already loaded are still good to show. Once a list has loaded, a later refresh should leave it on screen: while loading, only the pull-to-refresh spinner should appear, and a failed refresh should give its message briefly over the list. This should also hold after the view is recreated, without announcing an old failure again. The first load and the empty result should look as they do now.

The handler treats every emission the same way, whatever came before it. An `Error` always sets the message on the state helper and calls `showError()`, so it makes no difference whether the screen was blank or already had fans on it. The list is not lost at that point, because `controller` is a fragment field and the error branch never touches its data. It is only covered by a page that tells the user less than the list did.

What the handler lacks is any knowledge that a list is already there. I add a private boolean, `hasFans`, next to the controller. A success sets it, and any status that leads to the empty page clears it. It belongs on the fragment rather than inside `onViewCreated`, since the controller it describes also outlives the view. I could ask the controller whether it has data instead, but the empty branch leaves the controller's old data in place, so that answer would be wrong after an empty result.

Take a user who has a loaded list and pulls to refresh, and suppose the request fails with the message "timeout". Today `Loading` leaves the page alone because the layout is refreshing, then the `Error` stops the spinner and swaps the list for the error page reading "timeout". With the new handler, `hasFans` is true, so the list stays and "timeout" appears as a toast. If the very first load fails with the same message, `hasFans` is still false and the error page appears exactly as before.

A toast suits this better than a second message area in the layout. It needs no new view or string, it takes the message the error page would have shown, and it goes away by itself. The user can pull again to retry, so the message does not need its own button.

View recreation needs care, because `fans` hands its latest state to each new subscription. If that state is an old failure, a toast on every `Error` would repeat news the user has already had. So I read `isRefreshing` into `wasRefreshing` before the handler resets it, and show the toast only when a refresh was visibly running. A newly created layout is normally not refreshing, so a replayed failure just calls `showContent()` on the new state helper. The cost is that a failure arriving while there is no view goes unannounced, which I accept because the list is still there and another pull is cheap.

The same replay can deliver `Loading` if the view is recreated in the middle of a refresh. Today the new layout is not refreshing, so `showLoading()` covers the list with the full-page spinner. In that case, when `hasFans` is true, I show the content and set `isRefreshing` to true. That puts the spinner back where the user last saw it, and it also means a failure of that refresh still produces the toast. Setting the property from code should not fire the refresh listener, so no second request starts.

The empty branch has to clear the flag. If a refresh brings back no fans, the empty page appears, and a failure after that should show the error page rather than bring back a list that is out of date. The flag lives only as long as the fragment instance. If the whole fragment is rebuilt and the replayed state is an error, the new instance has no list and shows the error page, as it does now. `TopFansActivity` creates the fragment with no arguments to the constructor, and that does not change.

Tests should pin down the sequences rather than single states. Success then a failed pull keeps the content and shows one toast. A failure with no earlier success shows the error page and no toast. Success, empty, then failure shows the error page. Recreating the view after a failed refresh shows the list with no toast, and recreating it during a refresh shows the list with the spinner running. The header comment describes the old mapping, so it has to be rewritten along with the handler.

@@ -1,9 +1,11 @@
 /*
  * Top fans screen. A TopFansViewModel built from the book_id argument emits Resource states, and
  * this fragment maps each one onto its refresh layout, a DefaultStateHelper and a
- * TopFansController. Loading shows the full-page spinner only when the user is not already pulling
- * to refresh. A success hands the list to the controller, an error shows its message, and any
- * other status shows the empty page.
+ * TopFansController. A success hands the list to the controller. While there is no list, Loading
+ * shows the full-page spinner, unless the user is already pulling to refresh, and an error shows
+ * its message on the error page. Once there is a list it stays on screen: Loading shows only the
+ * pull-to-refresh spinner, and a failed refresh shows its message in a toast. Any other status
+ * shows the empty page.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.bookdetail.MultiClickListener
@@ -34,6 +37,12 @@
      */
     private val controller = TopFansController()
 
+    /**
+     * Whether the controller holds a list that a refresh should leave on screen. A success sets
+     * it and the empty page clears it. Like the controller, it outlives the view.
+     */
+    private var hasFans = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ListPageBinding.bind(inflater.inflate(R.layout.top_fans_frag, container, false))
 
@@ -52,21 +61,42 @@
         // after the view is recreated.
         disposables.add(viewModel.fans.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it.status is ResourceStatus.Loading) {
-                if (!mBinding.refreshLayout.isRefreshing) stateHelper.showLoading()
+                if (!mBinding.refreshLayout.isRefreshing) {
+                    if (hasFans) {
+                        // The view was recreated during a refresh: bring back list and spinner.
+                        mBinding.refreshLayout.isRefreshing = true
+                        stateHelper.showContent()
+                    } else {
+                        stateHelper.showLoading()
+                    }
+                }
                 return@subscribe
             }
+            val wasRefreshing = mBinding.refreshLayout.isRefreshing
             // Any settled status ends the pull-to-refresh spinner.
             mBinding.refreshLayout.isRefreshing = false
             when (val status = it.status) {
                 is ResourceStatus.Success -> {
+                    hasFans = true
                     controller.setData(it.data)
                     stateHelper.showContent()
                 }
                 is ResourceStatus.Error -> {
-                    stateHelper.setErrorMessage(status.message)
-                    stateHelper.showError()
+                    if (hasFans) {
+                        // An old error replayed to a recreated view is not announced again.
+                        if (wasRefreshing) {
+                            Toast.makeText(requireContext(), status.message, Toast.LENGTH_SHORT).show()
+                        }
+                        stateHelper.showContent()
+                    } else {
+                        stateHelper.setErrorMessage(status.message)
+                        stateHelper.showError()
+                    }
                 }
-                else -> stateHelper.showEmpty()
+                else -> {
+                    hasFans = false
+                    stateHelper.showEmpty()
+                }
             }
         })
     }
